The closed book block stays floating in mid-air when the block it sits on is broken, and a player can place it against the side of a wall with nothing underneath. For a flat book lying on a surface this looks wrong. It should need something below it, and it should pop off and drop as an item once that support is gone, the way a carpet does.

Right now the block defines its shape, placement facing, rotation, mirroring and drops, but it never says where it may exist. The inherited placement check accepts any position, and the inherited neighbour-update hook hands the state back unchanged. So nothing ties the book to the block beneath it. Its shape from method_9530 is a thin stack of boxes running from y 0 to 3, so it clearly rests on a surface. That makes a book hanging in the air after its table is mined stand out as a gap in the block's own behaviour.

The fix follows the carpet pattern and needs two overrides. The first is method_9558, which answers whether the block can sit at a position. It should return true only when the block below, pos.method_10074(), is not air according to world.method_22347. The second is method_9559, the neighbour-update hook. When the update comes from below (class_2350.field_11033) and state.method_26184 now fails, it returns class_2246.field_10124.method_9564(), the air state. Every other update goes on to super, as it does today.

I am not requiring a full sturdy top face. A book on a fence post, a slab or a lantern is a reasonable decoration, and the "not air" test keeps all of those working. Checking only the downward direction in method_9559 avoids re-testing support on every side update, since only the block below can take the support away. The block placement path probably already consults canPlaceAt, so method_9605 needs no change. The facing logic and the context.method_8042() behaviour stay as they are.

Take two cases. A book placed on stone is accepted both before and after the change. If the stone is then mined, today the book keeps its state and floats. With the change, the downward update makes method_26184 return false, the book becomes air, and the world probably breaks it with drops. Those drops go through the existing method_9560 override, so the player gets the loot-table items, or one book block as the fallback. Clicking the side of a wall at a spot with air below is accepted today. After the change it is refused because method_9558 returns false. One edge case remains: a book set directly by a command above air stays until its next downward update, which is how carpets behave too. Registration in Warstuff2decorationsModBlocks and the instanceof check in the mod-loading test are unaffected, because the constructor and class stay the same.

The imports gain class_1936, class_2246 and class_4538, kept in the sorted order the file already uses. A test should check three things. Placement over air is rejected. Placement over a solid block is accepted. Removing the supporting block turns the book position into air and spawns a drop, while an update from a side neighbour leaves the state untouched.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,6 +34,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -81,6 +84,21 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// Like a carpet, the book only needs something other than air directly below it.
+		return !world.method_22347(pos.method_10074());
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 pos, class_2338 facingPos) {
+		// Only the block below can take the support away; when it does, the book turns into air
+		// and drops through method_9560.
+		if (facing == class_2350.field_11033 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, pos, facingPos);
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
 	}
